The clock checks in this activity take their starting moment inside the call and compare the clock with it at once. They can therefore only judge the instant of the call itself. A caller who took a Date earlier, for instance from getCurrentDate, has no way to ask whether the clock has moved forward, stood still or gone backwards since then. Let checkClockOrder, checkClockStability and checkClockDrift each accept such an earlier Date and judge the clock against it, with the same three messages. Calls without an argument must keep behaving as they do now.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local called start, then compares fresh clock reads with that local. A lower read prints the time travelling line, an equal second read prints the stood still line, and anything else prints the moving forward line. The comparison itself is sound. What limits it is where start comes from, because no caller can influence it.

Since start is taken a moment before the first comparison, the interval under test is only the time the method needs to get from one statement to the next. On most calls that is less than a millisecond, so the usual answer is probably that time stood still. A clock that was set back a minute ago goes unnoticed, because start is read after the jump and already agrees with the new time.

A concrete case shows the gap. Suppose a caller takes a Date at 1000 and runs a check when the clock stands at 61000. Today the check stores 61000, reads 61000 twice, and prints "Time stood still!", though a minute has gone by since the moment the caller cares about. If the check starts from the caller's Date instead, 61000 is neither below nor equal to 1000, and the output is "Ok, time still moving forward".

The reverse case matters more. The caller takes a Date at 61000, the device clock is then set back, and the check runs at 1000. The present lines store 1000, read 1000 twice and again print the stood still message. Measured from the caller's Date, 1000 is below 61000 and the time travelling message appears. That message exists for exactly this situation, yet today it needs the clock to step back between two neighbouring statements.

The natural type for the earlier moment is Date. getCurrentDate already hands one out, freshly allocated on each call, so a caller can keep it and pass it back later without anything else altering it. A long would work as well, but the caller would then have to unwrap the Date every time. Inside the check I read getTime() once and use only that number, so the caller's object is neither changed nor kept.

I give all three checks the new form rather than picking one. They have identical bodies today, and nothing in them says that one is more suited to a longer interval than the others. If only checkClockDrift took a Date, a caller of checkClockOrder would have to switch methods for no reason that the code explains. The forms without an argument stay under their names, so existing calls compile as before.

Six methods with the same eight-line body would be hard to defend, so the comparison moves into one private method, reportClockSince, which takes the start as a long. The forms without an argument pass it System.currentTimeMillis(), and the others pass since.getTime(). I considered remembering a start in a field of the activity instead, but then the result would depend on which helper ran first, and the class comment promises that call order does not matter.

I keep the two separate clock reads in the shared comparison. Folding them into one would be tidier, but it would alter what the existing calls can print: with start 42, reads of 42 then 43 give the forward message today, while a single read of 42 would give the still message. That is a different decision from the one asked for here, so both tests keep their order and their own reads. The explanation of this behaviour moves along with the code it describes.

A Date that lies ahead of the clock gets the time travelling message, because the clock is then below the start. That is the same answer as for a clock that was set back, and from two numbers alone the cases cannot be told apart, so the comments on the new forms say it plainly. Time zones and daylight saving play no part, as getTime() and currentTimeMillis() both count milliseconds from the same epoch. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a call that names no moment.

The comments need care. The class comment says that no helper reads fields or calls another, and the second half stops being true once the checks share a method. What readers rely on is that call order among the helpers does not matter, and this still holds because nothing is stored between calls. So I reword the sentence around the absence of state and mention that a check can start from an earlier Date. The comment on getCurrentDate also gains a line pointing to this use.

For a test, the firm cases are those where the outcome does not hang on a millisecond. A Date of new Date(0) passed to each of the three checks should print the forward message on any device with a sensible clock, and a Date an hour ahead should print the time travelling message. The test should capture System.out and compare the whole line. It should also confirm that the Date still holds its value afterwards.

The still message is awkward to pin down through the real clock, because both reads must land on the same millisecond as the start. I would not add a replaceable clock just to reach it. For the calls without an argument, a test can only require that one of the three known lines appears, exactly once. That is enough to notice a lost or doubled message after the comparison has moved into its shared place.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate shows a single layout from the com.jl.mylibrary resources, alongside
  * independent helper methods. Five static methods print the same Hello line. The instance helpers
- * read the clock, return a new Date, throw a wrapped exception or count to ten. No helper reads
- * fields or calls another, so call order among them does not matter.
+ * read the clock, return a new Date, throw a wrapped exception or count to ten. The clock checks
+ * can start from a Date the caller took earlier, and they share one private comparison. No helper
+ * reads fields or keeps state, so call order among them does not matter.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -39,7 +40,8 @@
     
     /**
      * Returns a freshly allocated Date holding the time of the call; changing it does not affect
-     * later calls.
+     * later calls. It can be kept and handed to any of the clock checks as the moment to start
+     * from.
      */
     Date getCurrentDate() {
         return new Date();
@@ -56,18 +58,17 @@
         }
     }
     /**
-     * The equality test makes a separate clock read after the less-than test. With start 42, reads
-     * of 43 then 43 give the forward message, and reads of 42 then 42 give the still message.
+     * Starts from the moment of the call, so the interval judged is only the call itself.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Starts from the given moment, which is read once and not changed. A moment that lies ahead
+     * of the clock gives the time travelling message.
+     */
+    void checkClockOrder(Date since) {
+        reportClockSince(since.getTime());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +79,25 @@
         
     }
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Starts from the given moment, which is read once and not changed. A moment that lies ahead
+     * of the clock gives the time travelling message.
+     */
+    void checkClockStability(Date since) {
+        reportClockSince(since.getTime());
     }
     
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Starts from the given moment, which is read once and not changed. A moment that lies ahead
+     * of the clock gives the time travelling message.
+     */
+    void checkClockDrift(Date since) {
+        reportClockSince(since.getTime());
     }
     
     /**
@@ -111,4 +112,19 @@
         int stack = 0;
         while (stack < 10) stack++;
     }
+    
+    /**
+     * Prints how the clock compares with start, given in milliseconds since the epoch. The equality
+     * test makes a separate clock read after the less-than test. With start 42, reads of 43 then 43
+     * give the forward message, and reads of 42 then 42 give the still message.
+     */
+    private void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
